The stock figures on the stock query bean are available only as text. Any screen that wants to compare or sum them has to parse them itself and cope with blank or non-numeric values, and nothing says whether a product is running short of its warning number.

The bean should offer total, occupied, usable and warning stock as numbers, with unreadable values recognisable as such. It should also say whether usable stock is unknown, gone, below the warning number or fine, and by how much it falls short. Existing text values and the parcel layout must stay as they are.

The bean holds totalStock, occupiedStock, usableStock and stockWarnNum as String, because that is how the server sends them. The comment above the first three admits the cost: a caller that compares or sums them must parse them first and handle a blank or non-numeric value. So the rule for reading a figure is left to every screen that needs one, and nothing stops two screens from settling it differently.

The list screen only puts the figures into labels, through a number formatter, so text is enough there. The gap opens once someone asks a question about the stock instead of displaying it. The obvious question is whether a product has dropped under its warning number, and both halves of that answer already sit in this bean, side by side, with no way to relate them.

Comparing the raw text is a trap as well as a nuisance. Take a usable stock of "8" and a warning number of "10". As strings, "8" sorts after "10", so a careless comparison says the product is comfortably stocked when it is two short. Today the getters hand out exactly those two strings and leave the rest to the caller.

I want the numeric reading to live beside the text. Changing the field types would be the more direct route, but getTotalStock and its siblings return String and the screens feed those values into labels and a formatter. It would also alter what goes into the Parcel, and it would lose whatever a non-numeric value said. Keeping the text and deriving the numbers on demand avoids all of that.

I also decide against storing the parsed numbers. setStockWarnNum can replace the warning text after the bean arrives, and the alert screen does call it. A stored number would have to be refreshed there, and it would raise the question of whether it belongs in the Parcel. Parsing a short string when asked is cheap, and the result always follows the current text.

BigDecimal is the type I choose. An int would refuse "12.5", and goods sold by weight or length probably do have fractional stock. A double would accept it but brings rounding noise into sums and into the shortfall. BigDecimal keeps the digits the server sent and is in the standard library, so one import is the only dependency.

One private helper, parseAmount, does the reading for all four figures. It trims the text, treats null and blank as no value, and turns a NumberFormatException into null. I prefer null to zero here, because a zero would claim that the product has run out when the truth is that the figure is missing. A grouped value such as "1,200" also comes back as null. I would rather report it as unreadable than guess at a separator convention.

For the standing against the warning number I compare usable stock, not total stock. Occupied stock is presumably already committed to something, so a total of 50 with 42 occupied is no comfort when only 8 can be sold. Whether the server raises its own alerts on the same basis still has to be checked before a screen shows the two together, and the comment on getStockLevel states which figure it uses.

The answer needs more than a boolean. A false from an isLow method would mean either that stock is fine or that the figure cannot be read, and those call for different displays. So a small StockLevel enum has UNKNOWN, OUT, LOW and NORMAL. OUT covers zero and negative usable stock and is decided before the warning number is looked at, since an empty shelf is empty whatever the threshold.

The boundary needs a decision. I treat LOW as strictly below the warning number, so a usable stock of 10 against a warning of 10 is NORMAL. That keeps the level in step with getStockShortfall: when stock is positive, the level is LOW exactly when the shortfall is above zero. Counting equality as low would produce a warning with a shortfall of nothing, which is awkward to show.

A missing warning number is an ordinary case, since a product may simply have none set. With no readable number there is no threshold to fall under, so positive stock is NORMAL, while the shortfall is null because there is nothing to measure against. An unreadable warning text is handled in the same way, and a caller who cares can see it from getStockWarnAmount returning null.

With "8" usable and "10" as the warning, the new methods give LOW and a shortfall of 2. If setStockWarnNum then receives "5", the same bean answers NORMAL with a shortfall of zero, because the text is read afresh. With an empty usable stock and a warning of "10", getUsableStock still returns the empty string, getStockLevel returns UNKNOWN and getStockShortfall returns null.

The Parcel must not notice any of this. The enum is only a return type and no instance field joins the class, so the specs remain the last thing written and both sides of the pair stay aligned. The comments do need attention: the one telling callers to parse for themselves becomes misleading, so it should point to the numeric getters, and the file and class comments should mention the new role.

Tests should fix the rules that are easy to break later. They should cover null, blank, padded, fractional and non-numeric text for the figures, and the levels at zero, just below, equal to and above the warning number. "10.0" against "10" deserves its own case, since equals on BigDecimal would call them different while compareTo does not. A last pair should check that the level changes after setStockWarnNum and that negative usable stock of -3 against 10 gives OUT with a shortfall of 13.

@@ -3,19 +3,22 @@
  * carries it between screens as a Parcel. writeToParcel and the Parcel constructor work as a pair:
  * each field is written and read back in one fixed order, with the specs last through the
  * typed-list calls and SpecsBean.CREATOR. Only the warning number can be changed after the bean is
- * created.
+ * created. The stock figures are also offered as numbers, together with where the usable stock
+ * stands against the warning number; those are worked out from the text and never parcelled.
  */
 package com.pelvatix.citymall.bean.warehousemanager;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Stock of one product in a warehouse. Parcelable because the stock detail screen receives it as
  * an extra; the Parcel constructor reads the fields in the order writeToParcel writes them. The
- * stock figures stay text, as the server sends them.
+ * stock figures stay text, as the server sends them; the Amount getters, getStockLevel and
+ * getStockShortfall read that text as numbers for callers that compare or sum.
  */
 public class StockQueryBean implements Parcelable {
 
@@ -26,15 +29,15 @@
     private String standardUnitName;
     private String saleSpecNum;
     /**
-     * Stock figures are kept as text, so a caller that compares or sums them must parse them first
-     * and handle a blank or non-numeric value.
+     * Stock figures are kept as text for display. A caller that compares or sums them should use
+     * the matching Amount getter, which gives null for a blank or non-numeric value.
      */
     private String totalStock;
     private String occupiedStock;
     private String usableStock;
     /**
      * The one field with a setter, so the warning level can be updated on the bean after it
-     * arrives.
+     * arrives. Its number is parsed on each call, so the stock level follows a new value at once.
      */
     private String stockWarnNum;
     private List<SpecsBean> specs;
@@ -119,6 +122,84 @@
         return usableStock;
     }
 
+    /**
+     * Total stock as a number, or null when the text is blank or not a number.
+     */
+    public BigDecimal getTotalStockAmount() {
+        return parseAmount(totalStock);
+    }
+
+    /**
+     * Occupied stock as a number, or null when the text is blank or not a number.
+     */
+    public BigDecimal getOccupiedStockAmount() {
+        return parseAmount(occupiedStock);
+    }
+
+    /**
+     * Usable stock as a number, or null when the text is blank or not a number.
+     */
+    public BigDecimal getUsableStockAmount() {
+        return parseAmount(usableStock);
+    }
+
+    /**
+     * Warning number as a number, or null when none is set or the text is not a number.
+     */
+    public BigDecimal getStockWarnAmount() {
+        return parseAmount(stockWarnNum);
+    }
+
+    /**
+     * Where the usable stock stands against the warning number. Usable stock is compared, not
+     * total stock, because the total still counts what is occupied. Without a readable warning
+     * number no warning applies, so any stock above zero is NORMAL.
+     */
+    public StockLevel getStockLevel() {
+        BigDecimal usable = getUsableStockAmount();
+        if (usable == null) {
+            return StockLevel.UNKNOWN;
+        }
+        if (usable.signum() <= 0) {
+            return StockLevel.OUT;
+        }
+        BigDecimal warn = getStockWarnAmount();
+        // compareTo, not equals: 10 and 10.0 are the same stock.
+        if (warn != null && usable.compareTo(warn) < 0) {
+            return StockLevel.LOW;
+        }
+        return StockLevel.NORMAL;
+    }
+
+    /**
+     * How much usable stock is missing to reach the warning number: zero when it is reached, null
+     * when either figure is blank or not a number.
+     */
+    public BigDecimal getStockShortfall() {
+        BigDecimal usable = getUsableStockAmount();
+        BigDecimal warn = getStockWarnAmount();
+        if (usable == null || warn == null) {
+            return null;
+        }
+        return warn.subtract(usable).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads one stock figure. Null stands for "no usable number", so that a missing figure is not
+     * mistaken for a stock of zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setStockWarnNum(String stockWarnNum) {
         this.stockWarnNum = stockWarnNum;
     }
@@ -146,6 +227,28 @@
     }
 
     /**
+     * Standing of the usable stock against the warning number, as given by getStockLevel.
+     */
+    public enum StockLevel {
+        /**
+         * The usable stock is blank or not a number.
+         */
+        UNKNOWN,
+        /**
+         * Nothing is left to use: the usable stock is zero or negative.
+         */
+        OUT,
+        /**
+         * Some stock is left, but less than the warning number.
+         */
+        LOW,
+        /**
+         * The usable stock reaches the warning number, or there is no warning number to reach.
+         */
+        NORMAL
+    }
+
+    /**
      * One sale spec of the product.
      */
     public static class SpecsBean implements Parcelable {
